When the shared entry belongs to a site other than the current one, tapping play hides the content, shows a spinner and asks HistoryRepository to load the sender's key. When the load finishes, the dialog restores itself and tries playback again. If the site still does not match after the load, it starts the same load again, and this repeats with no end and no message. A tap should make only a small, bounded number of load attempts. If the switch still has not happened after them, the user should see a short notice and get back a usable play button for another try.

Today startPlayback has only two outcomes. If AppState.instance.getSiteKey() equals model.key, it saves the history, launches VideoActivity and dismisses. Otherwise it disables play, hides frame, shows the progress indicator and calls HistoryRepository.load with an ErrorSuccessCallback carrying code 2. Elsewhere in the program, that callback re-enables play, makes frame visible, hides the progress root and calls dialog.startPlayback() again. So the retry is built around the assumption that loading the key always makes the site key match.

Nothing enforces that assumption. If the load completes but the current site key still differs, the second startPlayback takes the else branch again. It disables play and calls HistoryRepository.load again. The callback comes back and the cycle repeats. This can happen because the key does not exist on the receiving side, or because the loaded config does not select it, or for some other reason. Each round is a network or database load. The user sees the spinner flicker forever, and the play button is disabled most of the time. Nothing tells them the switch is not working. Leaving the dialog is the only way out.

The fix has to live in this dialog, because the dialog decides whether to load again. The callback only restores the UI and calls back in. I want a counter of loads started since the last user-visible outcome, and a small cap. I will use MAX_LOAD_ATTEMPTS = 2: a second attempt covers a transient hiccup without turning a real mismatch into a long wait. When the counter reaches the cap and the site still does not match, the dialog stops loading. It shows a notice and resets the counter, so the next tap begins a fresh round.

I considered telling a user tap apart from the callback's re-entry with a "load pending" flag, and resetting the counter on every tap. That would only be correct if every completion path calls startPlayback. The path I know of does, but it is probably not the only path through an error/success callback, and that still has to be checked. If an error path re-enabled play without calling back, the flag would stay set, and the next tap would be mistaken for a returning load. Resetting the counter only on the two terminal outcomes avoids that. Those outcomes are playback starting and the failure notice. In the worst case, a tap after such an error path gets no load at all before the notice. The count stays bounded either way.

Another option was to rewire initEvent so taps reset the counter before calling startPlayback. But DismissListener(this, 25) may do more than forward the click, and replacing it risks changing tap behaviour I cannot confirm. The counter approach leaves initEvent alone.

While rewriting startPlayback, I will split it into small private pieces. isCurrentSite holds the key comparison. playHistory holds the save-and-launch branch unchanged, including the ignored VideoActivity.items read and the exact VideoActivity.start arguments. loadSite bumps the counter, switches to the loading look and calls HistoryRepository.load with the same ErrorSuccessCallback(this, 2). showLoadFailure restores the UI and shows the notice. startPlayback stays public with the same signature, because the callback calls it by name and must keep compiling and behaving the same on a match.

The loading look moves into setLoading(boolean busy). It toggles play's enabled state, frame's visibility and the progress view together. One detail here matters more once retries exist. The current code shows the progress by making indicator visible, but the callback hides it through root. If root is not the indicator itself, a second load would set indicator visible while root stays gone, and the spinner would never appear. So setLoading sets both root and indicator when busy, and hides root when not busy. That matches what the callback does. If they are probably the same view, setting both is harmless.

For the notice I will use the platform's Toast with a plain string, in line with the hard-coded report text already in createBinding. It reads "Could not switch to the sender's site: " followed by model.key, built with string concatenation so the type of key does not matter. Toast needs a new import. showLoadFailure also calls setLoading(false). On the known callback path this is redundant, since the UI is already restored, but it makes the failure state correct even if some other path reaches it with the spinner still up.

Two comments become false and need mending. The file header describes only the load-by-key step, so it gains a sentence about the bounded attempts and the notice. The comment in createBinding names the readers of the binding field, and it should now name the playback helpers, since setLoading reads the binding too. The comment about disabling play to block a second tap moves into setLoading.

An example shows the difference. Suppose model.key is "remote", the site key is "local", and loading never changes it. Today the sequence is: tap, load, callback, load, callback, and so on forever, with play disabled during each load. With the new lines, the tap takes loadAttempts from 0 to 1 and loads. The callback re-enters and the count goes to 2 with a second load. The next re-entry sees 2, which is not less than 2. The dialog resets the count to 0, leaves play enabled with the content showing, and displays the notice ending in "remote". In the second example the first load does switch the site to "remote". Then the re-entry plays immediately, as it does today, and the count resets on the way out.

Edge cases are few. A match on the very first tap never touches the counter beyond resetting it, so the immediate path behaves exactly as now. The cap applies per round, not per dialog, so a user who waits and taps again gets a full round. A test should pin three things. A persistently mismatching key leads to exactly MAX_LOAD_ATTEMPTS calls to HistoryRepository.load and then a failure with play enabled. A match after the first load launches VideoActivity once. A tap after a failure starts loading again rather than failing at once.

@@ -3,7 +3,9 @@
  * wires the play button and fills in the name, sender and picture from the view model. Playback
  * opens VideoActivity at once when the entry's key matches the current site. Otherwise it hides
  * the content, shows a progress indicator and asks HistoryRepository to load by that key, with the
- * result coming back through ErrorSuccessCallback.
+ * result coming back through ErrorSuccessCallback. A tap makes at most MAX_LOAD_ATTEMPTS loads; if
+ * the site still does not match after them, the dialog shows a short notice and waits for another
+ * tap instead of loading again.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.tornerix.android.tv.bean.History;
 import com.tornerix.android.tv.ui.activity.VideoActivity;
@@ -22,8 +25,13 @@
 import java.util.List;
 
 public class ReceiveDialog extends BaseBottomSheetDialogFragment {
+	// Loads a single tap may start before the dialog gives up on switching to the sender's site.
+	private static final int MAX_LOAD_ATTEMPTS = 2;
+
 	public ConfigDialogBinding binding;
 	public ReceiveViewModel model;
+	// Loads started since playback last began or the last failure notice was shown.
+	private int loadAttempts;
 
 	@Override
 	public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -50,7 +58,7 @@
 							if (inflate_view != null) {
 								ProgressBinding progress = ProgressBinding.bind(inflate_view);
 								// The binding is kept in the field because initEvent, bindData and
-								// startPlayback all read it.
+								// the playback helpers all read it.
 								return binding = new ConfigDialogBinding((RelativeLayout) view, frame, from, image, name, play, progress, 5);
 							}
 						}
@@ -83,26 +91,57 @@
 	}
 
 	public final void startPlayback() {
-		// The current site key is compared with the model's key; only a match lets the history
-		// play right away.
-		if (AppState.instance.getSiteKey().equals(model.key)) {
-			BaseActivity activity = (BaseActivity) requireActivity();
-			// The history is saved to the database first, and the launch uses the fields of the
-			// returned copy.
-			History save = model.history.save(HistoryRepository.database());
-			List items = VideoActivity.items;
-			VideoActivity.start(activity, save.getSiteKey(), save.getVodId(), save.getVodName(), save.getVodPic(), null, false, save.getWallPic(), null, null);
-			dismiss();
+		if (isCurrentSite()) {
+			loadAttempts = 0;
+			playHistory();
+		} else if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+			loadSite();
 		} else {
-			FrameLayout play = (FrameLayout) binding.play;
-			// Disabling play keeps a second tap from starting another load while this one runs.
-			play.setEnabled(false);
-			FrameLayout play_frame = (FrameLayout) binding.frame;
-			play_frame.setVisibility(View.GONE);
-			((ProgressBinding) binding.progress).indicator.setVisibility(View.VISIBLE);
-			// The load result comes back through ErrorSuccessCallback with code 2, which holds
-			// this dialog.
-			HistoryRepository.load(model.key, new ErrorSuccessCallback(this, 2));
+			// Every load for this round came back without the site switching; the count starts
+			// over so the next tap tries again.
+			loadAttempts = 0;
+			showLoadFailure();
 		}
 	}
+
+	// The current site key is compared with the model's key; only a match lets the history
+	// play right away.
+	private boolean isCurrentSite() {
+		return AppState.instance.getSiteKey().equals(model.key);
+	}
+
+	private void playHistory() {
+		BaseActivity activity = (BaseActivity) requireActivity();
+		// The history is saved to the database first, and the launch uses the fields of the
+		// returned copy.
+		History save = model.history.save(HistoryRepository.database());
+		List items = VideoActivity.items;
+		VideoActivity.start(activity, save.getSiteKey(), save.getVodId(), save.getVodName(), save.getVodPic(), null, false, save.getWallPic(), null, null);
+		dismiss();
+	}
+
+	private void loadSite() {
+		loadAttempts++;
+		setLoading(true);
+		// The load result comes back through ErrorSuccessCallback with code 2, which holds
+		// this dialog.
+		HistoryRepository.load(model.key, new ErrorSuccessCallback(this, 2));
+	}
+
+	private void showLoadFailure() {
+		setLoading(false);
+		Toast.makeText(requireContext(), "Could not switch to the sender's site: " + model.key, Toast.LENGTH_SHORT).show();
+	}
+
+	private void setLoading(boolean busy) {
+		FrameLayout play = (FrameLayout) binding.play;
+		// Disabling play keeps a second tap from starting another load while this one runs.
+		play.setEnabled(!busy);
+		FrameLayout play_frame = (FrameLayout) binding.frame;
+		play_frame.setVisibility(busy ? View.GONE : View.VISIBLE);
+		ProgressBinding progress = (ProgressBinding) binding.progress;
+		// The root is shown as well as the indicator, since the finished load hides the root.
+		progress.root.setVisibility(busy ? View.VISIBLE : View.GONE);
+		progress.indicator.setVisibility(busy ? View.VISIBLE : View.GONE);
+	}
 }
